The end of a product-page request is handled awkwardly. Every exit from the success callback, and the error callback, has to remember to call `showMessage("")` by hand. Only that call clears the loading flag that guards load-more. `showMessage` is only ever given an empty string, so its toast and empty-text branches can never run.

I want the end of a request to be guaranteed by the structure of the callback rather than by repeated manual calls, with no dead branches left behind. Behaviour must stay exactly as it is: the loading state is cleared on every outcome, and the empty view shows only while the grid has no items.

Right now the success callback has two separate exits that both end in `showMessage("")`. One is the early return when `ret` or its page is null. The other is the line after the try/catch, which covers both a normal parse and a swallowed exception. The error callback makes the same call. `showMessage` starts with `finishLoading`, which sets `loading` back to false, dismisses the progress dialog and calls `pageGrid.onLoadComplete()`. Only after that does it update the empty view. Load-more is gated on `loading`, so any path that forgets this call would leave the grid stuck with no more pages ever requested.

The comments show how fragile this is. The catch block carries a note explaining that control "still reaches showMessage". The early-return branch repeats the call just before `return`. That is the classic hand-rolled version of what `finally` exists for. Anyone adding another early exit later has to remember the ritual, and nothing in the code enforces it.

The `String text` parameter makes it worse. Every call site passes `""`, so `TextUtils.isEmpty(text)` is always true. That means `ToastUtils.showToast` and `emptyView.setText` are unreachable. The method name suggests a message is shown, when what it really does is finish the request and toggle visibility. A reader has to trace all the call sites to learn that the message half is dead.

My plan is to wrap the whole body of `onSuccess` in one try/catch/finally. The null check moves inside the try as a plain `return`. The parse and the list updates stay as they are. The catch keeps printing the stack trace. The finally calls `finishLoading`. `onError` calls `finishLoading` directly. The empty-view update moves into `finishLoading`, so there is one method that ends a request, and `showMessage` disappears.

The visibility logic collapses to a single expression. `emptyView` becomes VISIBLE when `products.isEmpty()` and GONE otherwise. That matches the old `products.size() > 0` split exactly, because the toast and setText branches were dead. The text of the empty view is left untouched, just as it was before, since the old code never changed it. With the toast gone, the `ToastUtils` import has no remaining use in the file, and I remove it with everything else.

I considered keeping `showMessage(String)` and only moving its call into a finally block. That would leave a parameter nobody can meaningfully pass and a toast branch that never fires, and it would keep the misleading name. I also considered guarding the `return` with a boolean "handled" flag. That is just the same manual bookkeeping in another form. Folding everything into `finishLoading` keeps the order of operations from the old `showMessage` unchanged: clear `loading`, dismiss progress, complete the grid load, then set visibility. `finishLoading` is private, and so was `showMessage`, so nothing outside the activity depends on either name.

Edge cases first. The early-return case, where `ret` is null, now goes through finally instead of an explicit call, and the effect is identical. For a malformed page, Gson throws inside the try, the catch prints the trace, and the finally still runs. One small gain is that anything escaping the catch, an `Error` for instance, would still clear `loading` before propagating, where the old code would have skipped `showMessage` entirely. The body between the parse and the end of the try does not change. The `pageNumber++` and `setCanLoadMore` decisions and the one-time `themeHeader.setTheme` happen exactly as before. The comment in `loadPage` mentions `showMessage` running `finishLoading`, so it has to be reworded to say the response callback reaches `finishLoading`.

Two worked inputs. Take a first response where `ret` is null and nothing has loaded. Today it takes the early branch: `showMessage("")` clears `loading`, skips the toast, leaves the text alone and makes `emptyView` VISIBLE. After the change, `return` runs inside the try and the finally calls `finishLoading`. That clears `loading` and, since `products.isEmpty()` is true, makes `emptyView` VISIBLE too. Now take a later page whose JSON fails to parse while `products` already holds, say, 20 items. Today the catch prints the trace, `showMessage("")` runs and `emptyView` goes GONE. After the change the catch prints, the finally runs `finishLoading`, and the ternary yields GONE. The existing items stay visible either way.

A test should pin down that `loading` is false after each of the four outcomes: null result, malformed page, a successful page with items, and `onError`. It can check this by firing `onLoad` afterwards and asserting that a new request goes out. It should also confirm the empty view is VISIBLE after a failed first page and GONE after a failed later page once items exist. A screen-listing test in the jobs suite already refers to this activity by class, and that reference is unaffected because the class name and its public surface do not change.

Nothing that a server or saved state depends on changes. The same `RequestParams` is reused, the same method name is sent, and the page numbering and Gson parsing stay as they are. The change touches only how the end of a request is expressed inside the activity.

@@ -27,7 +27,6 @@
 import com.mirovio.f2b.entity.product.ProductItem;
 import com.mirovio.f2b.entity.product.ProductPage;
 import com.mirovio.f2b.ui.adapter.ProductAdapter;
-import com.mirovio.f2b.utils.ToastUtils;
 import com.mirovio.widget.PageGridView;
 
 import java.util.ArrayList;
@@ -124,8 +123,8 @@
 			if (!TextUtils.isEmpty(item.getName()))
 				setTitle(item.getName());
 		}
-		// Stays true until showMessage runs finishLoading, so load-more events that arrive
-		// meanwhile are ignored.
+		// Stays true until the response callback reaches finishLoading, so load-more events that
+		// arrive meanwhile are ignored.
 		loading = true;
 		async(1, requestCallback, request);
 	}
@@ -139,12 +138,12 @@
 		@Override
 		public void onSuccess(int flag, Result ret) {
 
-			if (ret == null || ret.getPage() == null) {
-				showMessage("");
-				return;
-			}
-
+			// Every way out of this method, the early return and a parse failure included, passes
+			// through the finally block below, so the loading state is always cleared.
 			try {
+				if (ret == null || ret.getPage() == null)
+					return;
+
 				ProductPage page = new Gson().fromJson(ret.getPage().toString(),
 						ProductPage.class);
 
@@ -182,16 +181,17 @@
 				}
 
 			} catch (Exception e) {
-				// A parse failure is only printed; control still reaches showMessage so the
-				// loading state is cleared.
+				// A parse failure is only printed; the finally block still clears the loading
+				// state.
 				e.printStackTrace();
+			} finally {
+				finishLoading();
 			}
-			showMessage("");
 		}
 
 		@Override
 		public void onError(int flag, ApiException e) {
-			showMessage("");
+			finishLoading();
 		}
 
 	};
@@ -206,32 +206,18 @@
 		}
 	};
 
+	/**
+	 * Ends a request however it finished: clears the loading flag, hides the progress indicator,
+	 * completes the grid load and updates the empty view. The empty view's text is left unchanged.
+	 */
 	private void finishLoading() {
 		loading = false;
 		dismissProgress();
 		pageGrid.onLoadComplete();
-	}
-
-	/**
-	 * An empty text shows no toast and keeps the current empty-view text; it only updates loading
-	 * state and visibility.
-	 */
-	private void showMessage(String text) {
-
-		finishLoading();
 
 		// The empty view is shown only when nothing has loaded yet, so a failed later page keeps
 		// the existing items visible.
-		if (products.size() > 0) {
-			if (!TextUtils.isEmpty(text))
-				ToastUtils.showToast(this, text);
-			emptyView.setVisibility(View.GONE);
-		} else {
-			if (!TextUtils.isEmpty(text))
-				emptyView.setText(text);
-			emptyView.setVisibility(View.VISIBLE);
-		}
-
+		emptyView.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	private void setupGrid() {
